The shared model base can copy a whole cache and can tell which of two versions is newer, but it cannot combine the two. Code that holds one cache of versioned items and receives another has to compare entries by hand, and a plain copy of either cache can lose newer data. We want one operation that joins two such caches into a fresh one, keeping the newer item per key, with the incoming item winning on equal versions. It should offer deep or shallow copying, ignore empty values, tolerate a missing cache, use the larger capacity, and leave both inputs and existing copying untouched.

The class already holds both halves of what is needed. `copyMap` walks a `BoundedCache` and puts each entry, copied or shared, into a new cache of the same capacity. `isNewerThan` compares two `Versioned` items with a strict greater-than. Nothing connects them: the copying loop never looks at a version, and the version check knows nothing about caches or keys.

The need shows in the callers. `TradingSubscriber` asks `isNewerThan` about the old order with a given id and the incoming one, then does the same for contracts. That is a merge written out per collection, probably keeping the old item when the answer is true. I want that rule to live beside the check it depends on, so that the treatment of ties and absent items is decided once. I am not moving those callers over now, because whether their surrounding logic does more than merge still has to be checked.

Take a current cache with key 1 at version 3 and key 2 at version 5, and an incoming cache with key 1 at version 4, key 2 at version 4 and key 3 at version 1. With the present code, `copyMap` on the incoming cache gives key 2 at version 4, which is a step backwards, and on the current cache it misses key 3 and the newer key 1. With `mergeMap` the result holds key 2 at version 5, key 1 at version 4 and key 3 at version 1.

Ties need a deliberate answer. If both sides hold version 7, `isNewerThan` returns false because 7 is not greater than 7, so the incoming item replaces the current one. That is the same answer callers of the check get today, and it suits an update that was resent. I leave the comparison exactly as it is and only extend its comment, since changing greater-than to greater-or-equal would now quietly reverse the merge as well.

I settle the winners in a plain `LinkedHashMap` before I fill the result. The obvious alternative is to copy the current cache first and then overwrite entries in the copy, but with deep copying that calls `copy()` on values that are thrown away a moment later. It also puts entries into a bounded cache while the outcome is still open, so an entry could be evicted before its rival version is compared. With the winners known first, each surviving value is copied once and each key is put once.

Order matters because the result is bounded. Two caches with different keys can together hold more than the larger capacity, and then something has to go. `BoundedCache` probably drops the oldest insertion, though that still has to be checked. Putting a key again into a `LinkedHashMap` keeps its old position, so a freshly updated item could sit at the front and be the first to be lost. I therefore remove the key before putting it back, which places every accepted update after the untouched entries. In the example above that gives the order 2, 1, 3.

For capacity I take the larger of the two caches instead of adding the two together. A sum would make the cache grow with every merge when the result is fed back in as the current cache, which defeats the bound. I pick the cache with the larger capacity and pass its `capacity` to `MapUtils.newBoundedMap`, the same call `copyMap` already makes. When only one cache is present, that one supplies the capacity.

Absent input follows what the class does elsewhere. Two null caches give null, and a single null cache simply contributes no entries, so the result is a copy of the other. A null value inside a cache is skipped, because `isNewerThan` calls `getVersion()` on its second argument without a check and would fail on it. This differs from `copyMap`, which carries a null value across through `copyValue`, so the method comment says so. An empty slot carries no version, and letting it erase a real item would be wrong.

The new method is static, because it uses no instance state and `TradingSubscriber` already reaches `isNewerThan` through the class name. Its type parameter asks for both `Copyable` and `Versioned`, so the compiler refuses items that cannot be compared. The loop in `copyMap` moves into a small private helper, `putCopies`, that both operations use. `copyMap` keeps its signature, its capacity, its order and its handling of values, so callers such as `AccountSnapshot` get what they get today.

A test should pin the mixed example with its versions and order, and a tie where the incoming instance is the one kept. With shallow copying the result should hold the very same instances, and with deep copying it should hold different ones. It should also cover one null cache, two null caches, a null value opposite a real item, unequal capacities in both argument positions, and the fact that both inputs keep their entries afterwards. A short case for `copyMap` with a null value is worth having too, since its loop now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gives model classes copy support. A reflective copy builds a new instance and copies the fields
  * across, and a helper copies a BoundedCache entry by entry, deep or shallow. A static check
- * compares two versions.
+ * compares two versions, and a merge relies on it to join two caches, keeping the newer value
+ * for each key.
  */
 package app.client.impl;
 
@@ -13,6 +14,7 @@
 import app.util.core.check.CheckException;
 import app.util.text.Strings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseModel<T extends BaseModel<T>> implements Copyable<T> {
@@ -27,14 +29,46 @@
 
             final BoundedCache<V> r = MapUtils.newBoundedMap(source.capacity);
 
-            for (Map.Entry<Long, V> entry : source.entrySet()) {
-                r.put(entry.getKey(), copyValue(entry.getValue(), copyValue));
-            }
+            putCopies(r, source.entrySet(), copyValue);
 
             return r;
 
         }
 
+    }
+
+    /**
+     * Joins two caches into a new one, keeping the newer value for each key; the update wins on an
+     * equal version. Unlike copyMap it skips null values. The larger capacity is used.
+     */
+    public static final <V extends Copyable<V> & Versioned> BoundedCache<V> mergeMap(
+            BoundedCache<V> current, BoundedCache<V> update, boolean copyValue) {
+
+        // Two null caches yield null; a single null one just adds no entries.
+        if (current == null && update == null) {
+            return null;
+        }
+
+        // The winners are settled first, so that no losing value is copied.
+        final Map<Long, V> winners = new LinkedHashMap<Long, V>();
+        collectNewer(winners, current);
+        collectNewer(winners, update);
+
+        final boolean keepCurrent = update == null
+                || (current != null && current.capacity >= update.capacity);
+        final BoundedCache<V> larger = keepCurrent ? current : update;
+        final BoundedCache<V> r = MapUtils.newBoundedMap(larger.capacity);
+        putCopies(r, winners.entrySet(), copyValue);
+
+        return r;
+
+    }
+
+    private static <V extends Copyable<V>> void putCopies(BoundedCache<V> target,
+            Iterable<? extends Map.Entry<Long, V>> entries, boolean copyValue) {
+        for (Map.Entry<Long, V> entry : entries) {
+            target.put(entry.getKey(), copyValue(entry.getValue(), copyValue));
+        }
     }
 
     public static final <V extends Copyable<V>> V copyValue(V value, boolean copy) {
@@ -43,11 +77,31 @@
     }
 
     public static final boolean isNewerThan(Versioned first, Versioned second) {
-        // A null first item is never newer.
+        // A null first item is never newer, nor is one of equal version. mergeMap relies on both
+        // to let an update through.
         if (first == null) {
             return false;
         }
         return first.getVersion() > second.getVersion();
+    }
+
+    private static <V extends Copyable<V> & Versioned> void collectNewer(
+            Map<Long, V> winners, BoundedCache<V> source) {
+
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<Long, V> entry : source.entrySet()) {
+            final Long key = entry.getKey();
+            final V value = entry.getValue();
+            if (value != null && !isNewerThan(winners.get(key), value)) {
+                // Removed first, so that an accepted update moves behind the untouched entries.
+                winners.remove(key);
+                winners.put(key, value);
+            }
+        }
+
     }
 
     @SuppressWarnings("unchecked")
